Pressing Back on any tab closes the main screen, even when the user has only wandered off the home tab. People generally expect Back to bring them to the home tab first and to leave the app only from there. Recreating the screen, for example by rotating the device, also throws the user back to the home content whatever tab was open.

Make Back on another tab go to the home tab, with its item highlighted, and leave the screen only from home. A recreated screen should keep the tab that was open. A fresh start still opens on home.

The main screen swaps one of three fragments into frag_container, and launchFragment does that with a plain replace and commit. Nothing goes on the back stack, and the comment there says so outright: Back leaves the activity. For someone who opens the screen, moves to another tab and presses Back, that means the activity closes, although they probably only wanted to undo the tab change. What I want is the usual bottom bar behaviour, where home is the last stop before leaving.

Adding each replace to the back stack is the obvious alternative, but I don't like it here. It would make Back walk through every tab the user ever tapped, and popping an entry changes only the fragment, not the bar, so the highlighted item would drift away from the content. A single rule in onBackPressed is smaller: if the selected item is not navigation_home, select it; otherwise let super handle the press. Selecting through the bar runs the registered listener, so the fragment and the highlight move together just as they do on a tap.

That rule relies on the bar telling the truth about what is in the container, and today it does not always do so. onCreate calls launchFragment with a new HomeFragment on every creation, and its comment admits that this replaces whatever the fragment manager restored. The bar, being a view with an id, restores its own selected item after onCreate. So after a rotation on another tab the bar highlights that tab while the home content is on screen. With the new rule, the first Back would then merely reload home and look like a dead press. Keeping the tab across recreation is therefore part of the same job.

The fix for that is to pick a tab only when savedInstanceState is null. On recreation the fragment manager brings back the last fragment and the bar brings back the matching selection, so no extra key in the saved state is needed. The restored fragment classes must be constructible by the fragment manager, but that already happens today, before the home fragment replaces them. Whether each fragment redraws its content well from a restored instance is something I still have to check by rotating on each tab.

On a fresh start I set selectedItemId to navigation_home rather than calling launchFragment directly. The listener is attached just before, so this still puts a HomeFragment in the container, and it guarantees that the bar agrees even if the first menu item were something else. The existing tests that start MainActivity without saved state should still find the home fragment there.

Two cases show the difference. Start fresh, tap another tab, press Back: at present the activity finishes; afterwards backStackEntryCount is 0 and the selected item is not navigation_home, so home is selected, and a second Back finishes. Start fresh, tap another tab, rotate: at present the container gets a new HomeFragment under a bar highlighting the other tab; afterwards savedInstanceState is non-null, nothing is launched, and the other tab's fragment stays.

If a tab fragment ever pushes its own entry on the activity's fragment manager, Back should pop that before jumping home, so a non-zero backStackEntryCount goes to super as well. I override onBackPressed rather than register a callback with the back dispatcher because the override works with any AppCompat version the project may be on. The cost is that a dispatcher callback registered by a fragment would be skipped on the other tabs; probably none exists, but it is worth checking.

Since onBackPressed needs the bar, navView has to become a property instead of a local in onCreate. The header comment and the one in launchFragment both describe the old behaviour and need to follow. Tests should pin down that Back on another tab leaves the activity running with navigation_home selected and a HomeFragment in the container, that Back on home finishes it, and that recreating on another tab keeps both the fragment and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one of three fragments into a shared
- * container. onCreate initializes the Mobile Ads SDK, attaches the tab listener and shows the home
- * fragment. Each tab selection creates a new fragment instance and replaces the container's
- * content.
+ * container. onCreate initializes the Mobile Ads SDK, attaches the tab listener and, on a fresh
+ * start, selects the home tab; a recreated activity keeps the tab it had. Each tab selection
+ * creates a new fragment instance and replaces the container's content. Back on another tab goes
+ * to the home tab, and Back on the home tab leaves the activity.
  */
 package com.dormedor.salih.kurdofoodi.Activities
 
@@ -21,20 +22,41 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var navView: BottomNavigationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HelperServises.hideStatusBar(window,this)
         setContentView(R.layout.activity_main)
         MobileAds.initialize(this)
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
         // A null tint list keeps the icons' own colors instead of tinting them with the bar's
         // selection colors.
         navView.itemIconTintList = null
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        // This runs on every creation, including recreation after a configuration change. The new
-        // home fragment then replaces whatever the fragment manager restored.
-        launchFragment(HomeFragment.newInstance())
+        // A recreated activity already has its tab: the fragment manager restores the fragment and
+        // the bar restores its own selection after onCreate. Only a fresh start has to pick one.
+        if (savedInstanceState == null) {
+            // Selecting through the bar runs the listener, so the highlighted item and the
+            // fragment always agree.
+            navView.selectedItemId = R.id.navigation_home
+        }
     }
+
+    /**
+     * Back on another tab goes to the home tab first; Back on the home tab leaves the activity.
+     * Should a tab have put entries on the fragment back stack, those are popped before either
+     * rule applies.
+     */
+    override fun onBackPressed() {
+        val tabHasHistory = supportFragmentManager.backStackEntryCount > 0
+        if (tabHasHistory || navView.selectedItemId == R.id.navigation_home) {
+            super.onBackPressed()
+        } else {
+            navView.selectedItemId = R.id.navigation_home
+        }
+    }
+
     /**
      * Property initializers run at construction, before onCreate, so this listener already exists
      * when onCreate registers it.
@@ -59,8 +81,8 @@
             false
         }
     private fun launchFragment(fragment: Fragment){
-        // Nothing is added to the back stack, so Back leaves the activity instead of returning to
-        // the previous tab. commit applies the change asynchronously.
+        // Nothing is added to the back stack, so tab changes are not undone one by one;
+        // onBackPressed decides where Back goes. commit applies the change asynchronously.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frag_container, fragment)
             .commit()
